The travel tips list never learns where it ends. Asking for a page past the last one still goes to the server, and the server says nothing useful. So every further "load more" repeats a pointless request and gets back an empty slice. The interactor should notice when the server returns a page that is not full and treat that page as the last one. After that, later pages should be answered straight away with an empty list and no request. A fresh load of page 1 should lift this limit again, because new tips may have been published since.

Today the interactor keeps a maxPage field and checks page <= maxPage before it sends a request. The field's own comment admits that nothing in the class ever lowers it. It starts at Integer.MAX_VALUE and stays there, so the check is effectively dead. Every call to load(page, listener) fetches the session id, builds a GetTravelTipsService call for five tips on that page, stores whatever arrives through copyToRealmOrUpdate, and then serves the listener from the cache. Nothing records that the server ran out of tips, so the scroll-driven "load more" path can run forever against an exhausted list.

Take an example. Page 1 returns 5 tips, page 2 returns 2 tips, and the server has no more. Under the present lines, load(3) sends a request, gets 0 tips and writes nothing. The cache still has 7 rows and deliveredCount is 7, so subList(7, 7) hands onLoadMoreTravelTips an empty list. Then load(4) does the same, and so does load(5). Each one is a network round trip that cannot return anything, and offline each one also goes through onError first.

The signal I want is already in the response. The request asks for a fixed page size, so a reply with fewer rows than that size means the server had nothing more to give for that page or any later one. I pull the literal 5 out into a PAGE_SIZE constant, so the request and the check cannot drift apart. In onResponse I count the tips as the loop stores them and compare that count with PAGE_SIZE. I count inside the existing for-each instead of asking the result for its size. The loop is the only thing I can rely on about that field; whether it is a list or an array is not something this class should have to care about.

When the count is short, maxPage becomes Math.min(maxPage, page). I use the minimum rather than a plain assignment because replies arrive asynchronously. A late short reply for a higher page must not push the end back up past a lower page that was already known to be the last. With the example above, the page 2 reply holds 2 tips, 2 < 5, and maxPage drops from Integer.MAX_VALUE to 2.

I considered other end signals that the code seems to offer. One is an empty slice from loadFromCache, or the cache size not growing. That is unreliable. copyToRealmOrUpdate deliberately updates rows that already exist, so a full page of tips that were cached earlier produces an empty slice even though more pages may follow. The cache can also hold rows from earlier sessions that the current pagination has not reached. The short-page rule depends only on what the server said for this page. The response fields the loop reads carry no total count, so I cannot learn the end before reaching it. The price of the short-page rule is one extra request when the last page happens to be exactly full: that page holds 5, the next holds 0, and 0 < 5 then sets the end.

The next question is what load(page) does once page > maxPage. Today that branch exists only in theory and simply does nothing. If I kept it silent, a view waiting for onLoadMoreTravelTips to hide its footer spinner would wait forever. That is worse than the current behaviour, where an empty slice at least arrives. So past the end, the listener gets onLoadMoreTravelTips with a fresh empty ArrayList, at once and without touching the network or the cache. The listener already has to cope with an empty list from that method, because loadFromCache can produce one through the Math.min slice, so this adds no new case for callers. The one difference callers can notice is that the empty list now arrives synchronously, inside the load call, instead of later from the Retrofit callback.

Structurally, I replace the single if (page <= maxPage) line with an if (page > maxPage) branch for the early answer, followed by an else that opens the existing body. The body keeps its indentation and its closing braces still match. Before that test, a request for page 1 resets maxPage to Integer.MAX_VALUE. Page 1 is the refresh path: the no-argument load goes through it, and loadFromCache already resets deliveredCount there. New tips published since the end was found must become reachable again, and a stale end marker would block page 2 for good after a pull-to-refresh. Because the reset comes first, page 1 can never take the early branch.

With the new lines and the same server, load(1) resets maxPage and page 1 returns 5, so nothing changes. load(2) returns 2 and sets maxPage to 2. load(3) then calls onLoadMoreTravelTips with an empty list straight away, with no request, and deliveredCount stays at 7. A later load(1) sets maxPage back to Integer.MAX_VALUE and fetches normally. If page 1 itself returns only 3 tips, maxPage becomes 1, and load(2) is answered empty until the next page-1 load.

Failures must not move the end. onError means nothing was learned about the list, and an offline user should be able to retry the same page later, so maxPage stays untouched there. I extend that callback's comment to say so. Page numbers of 0 or below pass the check exactly as before, and I leave them alone because this change is not about them.

The comments have to follow the code. The header comment gains a sentence about the end of the list and the empty answer. The maxPage field comment currently says nothing lowers the field, which becomes false, so I rewrite it to describe the unbounded start, the drop on a short reply and the reset on page 1. The request comment now points at PAGE_SIZE. The comment in the no-argument load now mentions that going through page 1 also clears the end marker.

maxPage is instance state just like deliveredCount, and the presenter creates one interactor and keeps using it. The end marker therefore lives exactly as long as the pagination it describes, which fits the header's existing advice to request pages in order on one instance. No stored format, request parameter or method signature changes. The server still receives the same page size, 5.

A test should pin down several things. A full page leaves later pages fetching. A short page makes the next load deliver an empty list without creating a call. Loading page 1 again re-enables fetching of page 2. An error on a page does not stop a retry of that page. And a late short reply for page 4, arriving after page 2 was already found short, leaves maxPage at 2.

@@ -4,6 +4,9 @@
  * first, and hands it to the listener. A failed request still serves whatever is cached.
  * deliveredCount is shared across calls on the same instance and links a page 1 delivery to the
  * slices sent for later pages, so pages should be requested on one instance in order.
+ * A page that comes back with fewer tips than were asked for marks the end of the list; later
+ * pages are then answered at once with an empty slice and no request, until page 1 is loaded
+ * again.
  */
 package com.ixtario.myrclportal.travel.traveltips;
 
@@ -32,8 +35,12 @@
 
     private Context mContext;
     /**
-     * Nothing in this class lowers it, so the page check in load passes for every page up to
-     * Integer.MAX_VALUE.
+     * Number of tips asked for on each page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page the server can fill. It starts unbounded, drops to the page of the first short
+     * reply, and goes back to unbounded whenever page 1 is requested.
      */
     private int maxPage = Integer.MAX_VALUE;
     /**
@@ -47,25 +54,39 @@
 
     @Override
     public void load(OnTravelTipsLoadListener onTravelTipsLoadListener) {
-        // Going through page 1 also resets deliveredCount in loadFromCache.
+        // Going through page 1 also clears the end marker in maxPage and resets deliveredCount in
+        // loadFromCache.
         load(1, onTravelTipsLoadListener);
     }
 
     @Override
     public void load(final int page, final OnTravelTipsLoadListener listener) {
 
-        if (page <= maxPage) {
+        if (page == 1) {
+            // A fresh first page may reveal tips published since the end was reached, so the
+            // end marker is cleared before the check below.
+            maxPage = Integer.MAX_VALUE;
+        }
+
+        if (page > maxPage) {
+            // An earlier reply already came back short, so no later page can hold tips. The
+            // listener gets an empty slice right away instead of silence, so it can stop waiting
+            // for more, and no request is sent.
+            listener.onLoadMoreTravelTips(new ArrayList<TravelTips>());
+        } else {
             RxUser rxUser = RxUser.load(mContext);
             String sessionId = rxUser.sessionId.rclcrew.sid;
 
-            // Each request asks for five tips on the given page, authorised by the crew session id
-            // of the stored user.
-            Call<GetTravelTipsResponse> call = RCLPortal.create(GetTravelTipsService.class).get(sessionId, page, 5);
+            // Each request asks for PAGE_SIZE tips on the given page, authorised by the crew
+            // session id of the stored user.
+            Call<GetTravelTipsResponse> call = RCLPortal.create(GetTravelTipsService.class).get(sessionId, page, PAGE_SIZE);
             call.enqueue(new RetrofitCallback<GetTravelTipsResponse>(listener) {
                 @Override
                 public void onResponse(GetTravelTipsResponse travelTipsResponse) {
 
                     Realm realm = Realm.getDefaultInstance();
+                    // Counts the tips in this reply to tell a full page from the last one.
+                    int received = 0;
                     for (GetTravelTipsResponse.TravelTipsResponse tip : travelTipsResponse.result) {
 
                         // Each tip gets its own transaction. copyToRealmOrUpdate replaces a row
@@ -82,8 +103,16 @@
                         travelTipsTable.setTitle(tip.title);
                         realm.copyToRealmOrUpdate(travelTipsTable);
                         realm.commitTransaction();
+                        received++;
                     }
                     realm.close();
+
+                    // A reply shorter than PAGE_SIZE is the last page the server has. Later pages
+                    // are then answered without a request until page 1 is loaded again. Math.min
+                    // keeps a late short reply for a higher page from moving the end back up.
+                    if (received < PAGE_SIZE) {
+                        maxPage = Math.min(maxPage, page);
+                    }
                     // Delivery always comes from the cache, so the listener sees the merged table
                     // rather than only the response.
                     loadFromCache();
@@ -92,7 +121,9 @@
                 @Override
                 public void onError() {
                     // On failure the listener still gets the cached tips, which may be empty. An
-                    // offline user therefore sees the last stored tips.
+                    // offline user therefore sees the last stored tips. A failure says nothing
+                    // about where the list ends, so maxPage stays as it is and the same page can
+                    // be asked for again.
                     loadFromCache();
                 }
 
